Loading the user info on the asset detail screen never shows the progress indicator, unlike the market data and asset state requests. When this load follows a user action, nothing shows that work is under way. The presenter should offer a way to load the user info with progress shown and hidden again on both success and error. The current silent load must keep working as it does.

Today `getUserInfo()` subscribes to `HttpMethods.getInstance().getUserInfo()` and only reports back to the view. On success it calls `getUserInfoFinish(loginBean)`, and on error it calls `getUserInfoError()`. It never touches `showProgress` or `hideProgress`. Its own javadoc says no progress indicator is shown here. `getMarketData` and `assetsState` both show progress before the call and hide it in both callbacks. So a caller that wants the same feedback for the user info load has no way to get it.

Simply making `getUserInfo()` always show progress is not an option. The activity relies on the silent behaviour, and a spinner would appear where none appears now. A mutable field on the presenter that toggles progress would also work, but it carries state between calls. With concurrent requests it is easy to get wrong. I prefer a `getUserInfo(boolean showProgress)` method on the class itself. The contract's `getUserInfo()` delegates to it with `false`, so the interface in the contract file stays the same. The activity is typed on the concrete `AssetDetailPresenter`, so it can probably call the new method directly.

With `showProgress` set, progress is shown before the request. It is hidden in both `onNext` and `onError` before the view callback runs, which matches the order used by the other two requests. The flag is a method parameter, so it is effectively final and can be captured by the anonymous `BaseSubscriber`. One comment becomes inaccurate and needs rewording: the class comment that says getUserInfo shows no progress.

For example, `getUserInfo()` gives exactly the calls it gives now: no progress calls, then `getUserInfoFinish` or `getUserInfoError`. `getUserInfo(true)` gives `showProgress`, then `hideProgress` followed by `getUserInfoFinish(loginBean)` on success, or `hideProgress` followed by `getUserInfoError()` on error. A test with a mocked view should pin down both sequences. It should also check that the no-argument form never calls `showProgress` or `hideProgress`.

@@ -2,8 +2,9 @@
  * Runs the asset-detail requests for the view. HTTP calls go through HttpMethods, with each
  * subscription registered through addDisposable, and WebSocket subscriptions go through WsManager.
  * getMarketData and assetsState show progress before the call and hide it on both success and
- * error, while getUserInfo shows none. assetsState passes its type back to the view in either
- * outcome, so the view knows which button to re-enable. The two WebSocket methods turn the markets
+ * error, while getUserInfo shows none unless its caller asks for it in the same way. assetsState
+ * passes its type back to the view in either outcome, so the view knows which button to re-enable.
+ * The two WebSocket methods turn the markets
  * into strings with marketBeanListToStringList and hand them to WsManager.
  */
 package com.obbero.rex.ui.asset.assetdetail;
@@ -83,16 +84,33 @@
      */
     @Override
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * When showProgress is true, the progress indicator is shown before the request and hidden
+     * again on both success and error. The view re-enables the mention layout in both callbacks.
+     */
+    public void getUserInfo(boolean showProgress) {
+        if (showProgress) {
+            getView().showProgress();
+        }
         addDisposable(HttpMethods.getInstance().getUserInfo().subscribeWith(new BaseSubscriber<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
                 super.onNext(loginBean);
+                if (showProgress) {
+                    getView().hideProgress();
+                }
                 getView().getUserInfoFinish(loginBean);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (showProgress) {
+                    getView().hideProgress();
+                }
                     getView().getUserInfoError();
             }
         }));
